When scalarMult or publicFromPrivate turns down a key, the exception often leaves out what the caller needs. Both length errors omit the length that arrived, and the two are worded differently. The banned-key error prints the list entry, not the key passed in, so the hex may not match what the caller holds. Wanted: length errors in one wording that name the key and its actual length, and banned-key and arithmetic errors that show the public key as given, plus the masked form where it differs. Private key bytes must never appear. Exception types and accepted keys stay as they are.

I start from what a caller learns when the curve code refuses a key. scalarMult has four ways to fail on purpose: a private key of the wrong length, a public key of the wrong length, a public key that matches the banned list, and a final consistency check that does not hold. publicFromPrivate repeats the first one. All of them throw something sensible, but the texts are uneven, and two of them withhold the one fact that would explain the failure.

The length errors are the plainest case. The private key message is "Private key must have 32 bytes." and the public one is "Public key length is not 32-byte". Both state the rule, neither states what arrived, and they phrase the same rule in two ways. The length is the best clue here, because wrong-length keys usually come from a wrong encoding and not from random damage. 64 bytes suggests hex text that was never decoded, 31 suggests a dropped leading or trailing byte, and something like 44 suggests a key still wrapped in an encoded header.

Take a public key of 44 bytes with a valid private key. Today the result is an InvalidKeyException saying "Public key length is not 32-byte", and the developer has to add their own output to learn more. With the new wording the same call gives "Public key must have 32 bytes but has 44." For publicFromPrivate with a 31-byte array, "Private key must have 32 bytes." becomes "Private key must have 32 bytes but has 31." The type is InvalidKeyException in every case, as now.

The banned-key error has a subtler problem. The comparison runs against point, which is a copy of the public key with the top bit of its last byte cleared, and on a match the message prints banned[i]. Since the match is exact, that is the masked key. If the caller's key had the top bit set, the hex in the message differs from the key the caller holds, and searching logs or stored data for that string finds nothing.

As an example, suppose the list holds an entry whose last byte is 0x00 and the caller passes the same bytes with 0x80 at the end. The mask turns 0x80 into 0x00, the entry matches, and the present message shows only the form ending in 00. The new message shows the passed key, with its last byte as 80, and then in parentheses the form with the top bit cleared. If the caller passes the entry itself, masked and given bytes are equal, and the text is exactly what it is today.

The arithmetic error leans the other way. It prints publicKey as given, but the ladder actually ran on the masked point, so when the two differ the message does not show the value that was used. This failure should never happen, and that is precisely why its message ought to hold enough to replay the computation. I want it to describe the key in the same way as the banned-key error, which argues for one shared piece of code that formats a public key from the given and the masked bytes.

So I add two small private helpers next to checkArgument. checkKeyLength takes a label and the key, and throws with the actual length. describePublicKey takes both forms of the public key, returns the plain hex when Arrays.equals finds them identical, and appends the masked hex otherwise. Both are private, because nothing outside this class has a reason to depend on them, and the signatures of scalarMult and publicFromPrivate stay put.

I considered reusing checkArgument for the lengths, since it sits right there. It does not fit: it throws IllegalArgumentException, it carries no message at all, and the two key methods declare the checked InvalidKeyException, which callers probably catch. Changing the exception type would turn a handled rejection into an unhandled one. I also considered only correcting the strings in place, but the private key check exists in both methods and the wording would then live in three spots that can drift apart again.

Another tempting step is to show a prefix of the offending key in the length error. I rule that out. The same helper checks private keys, and an exception text tends to end up in logs, so the length is all it may reveal. I state this in the helper's comment, so that nobody extends the message later without thinking about it. The public key is a different matter; its hex already appears in both of the messages that I reshape.

Order matters a little. At present the private length is checked first and the public length only after the scalar has been clamped. I move the public check up to sit directly behind the private one. No caller can observe the move, because the clamping in between works on a local copy and throws nothing, and when both lengths are wrong the private key is still the one reported. It also makes the top of the method read as a single statement of what it accepts. A null key keeps failing with a NullPointerException on its length, now from inside the helper.

publicFromPrivate keeps its own check before it builds the base point, even though scalarMult checks again. Both go through the helper, so the text is the same whichever one fires. One oddity remains there: if the closing consistency check fails on that path, the message names the base point, a public key that the caller never supplied. Catching and rewording the exception would hide where it came from, so I document it on the method instead.

Several comments have to follow. The one above the length checks says that the public key is checked only after clamping, which stops being true. The one above the banned loop says the message holds the entry's hex form, and that changes as well. The comment before the final comparison should mention the masked form. I also turn the one-line descriptions of the two public methods into doc comments that list when each exception is thrown, since the failure contract is the whole subject here.

The remaining risk is code that matches on the message text. The length messages change in every case, while the other two change only for a public key whose top bit is set. Matching on such strings would be fragile and is probably not done, but it is worth a search for the old public key wording before this goes in. What is computed for accepted keys is not involved at all: the clamping, the mask and the comparisons keep the same operations on the same values.

A test should pin the texts. It should call scalarMult with a 31-byte private key, with a 44-byte public key, and with both lengths wrong, expecting the private key to be named in the last case. It should call publicFromPrivate with an empty array and expect a reported length of 0. For the banned list it should take an entry, pass it once as is and once with the top bit of the last byte set, and check that the first message has no parenthesis and that the second holds both hex forms. The arithmetic branch is hard to reach on purpose, so I would leave it to the shared formatting.

@@ -126,6 +126,33 @@
          return type;
       }
       return new AbbreviatedType(type, abbreviatedType);
+   }
+
+   /**
+    * Rejects a curve key that is not exactly 32 bytes long. The message names the key by the given
+    * label and reports the length that arrived, so that undecoded hex text, a key with an encoding
+    * header and a truncated key can be told apart. It reports the length only and never any key
+    * bytes, because private keys pass through here too.
+    */
+   private static void checkKeyLength(String label, byte[] key) throws InvalidKeyException {
+      if (key.length != 32) {
+         String message = label + " must have 32 bytes but has " + key.length + ".";
+         throw new InvalidKeyException(message);
+      }
+   }
+
+   /**
+    * Hex text of a public key for error messages. The key is shown as the caller passed it, so it
+    * can be matched with the caller's own data. When clearing the top bit changed it, the masked
+    * form that the computation really used follows in parentheses.
+    */
+   private static String describePublicKey(byte[] given, byte[] masked) {
+      String givenText = CrashlyticsLogger.toHexString(given);
+      if (Arrays.equals(given, masked)) {
+         return givenText;
+      }
+      String maskedText = CrashlyticsLogger.toHexString(masked);
+      return givenText + " (with top bit cleared: " + maskedText + ")";
    }
 
    public static void checkArgument(boolean condition) {
@@ -471,13 +498,20 @@
       }
    }
 
-   // X25519: Montgomery ladder over the public point with the clamped private scalar
+   /**
+    * X25519: Montgomery ladder over the public point with the clamped private scalar.
+    *
+    * @throws InvalidKeyException if a key is not 32 bytes long, with a message that names the key
+    *    and its actual length, or if the public key is banned, with a message that shows the key
+    *    as it was passed in
+    * @throws IllegalStateException if the result fails the closing consistency check; the message
+    *    shows the public key in the same way
+    */
    public static byte[] scalarMult(byte[] privateKey, byte[] publicKey) throws InvalidKeyException {
-      // Both keys must be exactly 32 bytes. The private key is checked before any copying, the
-      // public key only after the scalar has been clamped.
-      if (privateKey.length != 32) {
-         throw new InvalidKeyException("Private key must have 32 bytes.");
-      }
+      // Both lengths are checked before any copying or clamping. The private key goes first, so it
+      // is the one reported when both lengths are wrong.
+      checkKeyLength("Private key", privateKey);
+      checkKeyLength("Public key", publicKey);
       long[] result = new long[11];
       // Clamping works on a copy, leaving the caller's array unchanged. It clears the low three
       // bits of byte 0, clears the top bit of byte 31 and sets its next bit; e.g. a last byte 0xFF
@@ -488,21 +522,19 @@
       int lastByte = scalar[31] & 0x7f;
       scalar[31] = (byte) lastByte;
       scalar[31] = (byte) (lastByte | 0x40);
-      if (publicKey.length != 32) {
-         throw new InvalidKeyException("Public key length is not 32-byte");
-      }
       // The public key is also copied, and its top bit is dropped before use, so two inputs
       // differing only in that bit give the same result.
       byte[] point = Arrays.copyOf(publicKey, 32);
       point[31] &= 0x7f;
 
       // The first seven entries of Curve25519Helper.BANNED_KEYS are compared against the masked
-      // point with MessageDigest.isEqual; a match aborts with that entry's hex form in the
-      // message.
+      // point with MessageDigest.isEqual. A match aborts with the caller's key in the message; the
+      // matching entry equals the masked form, which is added when it differs from that key.
       for (int i = 0; i < 7; i++) {
          byte[][] banned = Curve25519Helper.BANNED_KEYS;
          if (MessageDigest.isEqual(banned[i], point)) {
-            throw new InvalidKeyException("Banned public key: ".concat(CrashlyticsLogger.toHexString(banned[i])));
+            throw new InvalidKeyException("Banned public key: "
+                  .concat(describePublicKey(publicKey, point)));
          }
       }
 
@@ -740,21 +772,27 @@
       FieldMath.multiply(temp, xPlusU, x);
       FieldMath.add(work, work, temp);
       FieldMath.square(work, work);
-      // Both sides are compared as encoded bytes; a mismatch throws IllegalStateException naming
-      // the public key in hex instead of returning the computed value.
+      // Both sides are compared as encoded bytes; a mismatch throws IllegalStateException instead
+      // of returning the computed value. The message names the public key in hex, together with the
+      // masked form that went through the ladder when the two differ.
       if (!MessageDigest.isEqual(FieldMath.toBytes(lhs), FieldMath.toBytes(work))) {
          throw new IllegalStateException("Arithmetic error in curve multiplication with the public key: "
-               .concat(CrashlyticsLogger.toHexString(publicKey)));
+               .concat(describePublicKey(publicKey, point)));
       }
       return FieldMath.toBytes(result);
    }
 
-   // Public key for the private key: multiplication with the base point u = 9
+   /**
+    * Public key for the private key: multiplication with the base point u = 9.
+    *
+    * @throws InvalidKeyException if the private key is not 32 bytes long; the message gives its
+    *    actual length
+    * @throws IllegalStateException if the consistency check in scalarMult fails; the public key
+    *    named in that message is then the base point, not a key supplied by the caller
+    */
    public static byte[] publicFromPrivate(byte[] privateKey) throws InvalidKeyException {
       // The length check runs before the base point is built, even though scalarMult repeats it.
-      if (privateKey.length != 32) {
-         throw new InvalidKeyException("Private key must have 32 bytes.");
-      }
+      checkKeyLength("Private key", privateKey);
       // The base point is 32 little-endian bytes with the value 9, so only byte 0 is set.
       byte[] basePoint = new byte[32];
       basePoint[0] = 9;
